Cropping a collage slot crops the wrong picture. After the user replaces the slot's photo from the gallery, or crops it once, the crop tool still opens the original file from the photo list. The earlier replacement or crop is then silently discarded. After the slot has been cleared, cropping still tries to open an empty file path. Cropping should always start from the photo the slot is showing at that moment. When the slot is empty, cropping should do nothing. Without this, users lose their edits whenever they crop a replaced photo.

Today cropPhoto always builds its source from the shared list. It calls Uri.parse("file://" + photoPaths.get(0)) and hands the result to startCrop. The slot can change what it shows without that list entry changing. In onCreateView, when CollagePhotoEditActivity.imagePicked and photoChosen are both set, the view shows CollagePhotoEditActivity.pickUri3. onResume loads pickUri3 for a picked photo. When imageCropped is set, onResume also decodes pickUri3 and shows that. None of these paths touch photoPaths. So once a replacement or crop is on screen, the next crop opens the first photo again. The crop result then replaces what the user had. clearPhoto writes an empty string into slot 0, so a later crop parses the bare "file://" and passes it to the crop activity.

Here is a concrete case. photoPaths holds "/sdcard/DCIM/a.jpg", and the user picks a gallery image whose pickUri3 is content://media/external/images/media/42. Under the present lines, cropPhoto starts the crop on file:///sdcard/DCIM/a.jpg, and the cropped a.jpg then replaces image 42. Under the new lines, the crop starts on content://media/external/images/media/42. After clearPhoto, the present code starts a crop on "file://". The new code returns before calling startCrop.

One obvious route would be to write the new source into photoPaths at index 0. I am not taking it. That list is the activity's own object, and the activity probably reads it as plain file paths. pickUri3 is a content Uri, so storing it there would change what the activity sees. It could also break the Picasso load of new File(photoPaths.get(0)) when the view is recreated. Instead I keep one private static Uri, currentPhotoUri, beside the other slot state. It records the source of whatever the slot shows. cropPhoto then reads only that field.

The field has to follow every place where the displayed photo changes. In onCreateView I set it to null before the loop over photoPaths. Inside the index-0 branch I set it from the list entry, or to null when that entry is empty. An empty list then leaves no stale source from an earlier view, and a recreated view crops exactly the file it displays. In the imagePicked branch of onCreateView, the view shows pickUri3, so the field becomes pickUri3 there. In onResume, the picked-photo branch loads pickUri3 through Picasso whether or not the decode succeeds, so I set the field next to the reset of imagePicked. In the cropped branch, a failed decode leaves the earlier bitmap on screen. There I set the field inside the try, right after a successful getBitmap. That keeps the crop source matching the picture the user sees. clearPhoto sets the field to null together with bitmap.

The try/catch around startCrop in cropPhoto stays as it is. It still guards against failures from the crop library or a null activity. The early return for a null source is a separate check: an empty slot is a normal state, not an error. The index lookup on an empty list used to throw and land in that catch. That lookup no longer happens, and the null field covers the case.

Callers keep the same signatures. cropPhoto, clearPhoto and the lifecycle methods keep their names and parameters, and the activity still calls CollageFragment1.cropPhoto() with no arguments. The one difference a caller notices is the crop input. It is now the picked or cropped Uri when one is showing. For a cleared slot, nothing is started, and the activity's onActivityResult with request code 18 is not reached.

A content Uri as crop input should be fine, since the crop library accepts content and file Uris alike. One case still has to be checked. After a first crop, the activity probably points pickUri3 at the cached output file named by SAMPLE_CROPPED_IMAGE_NAME. A second crop would then read from and write to the same cache file. I expect the library to decode the input before writing the output, but I will confirm this on a device.

The comments must stay true. The loop comment in onCreateView says nothing is loaded for an empty list. It will also say that the crop source is cleared. The onResume comment about a failed decode keeping the old bitmap will also say that the crop source stays put. The new field gets a short javadoc in the file's style.

A test should pin down three things. First, with photoPaths set to a single path and no pick, cropPhoto targets that file Uri. Second, after imagePicked and a resume with photoChosen set, cropPhoto targets pickUri3. Third, after clearPhoto, cropPhoto starts no activity. A fourth case is worth having: a failed decode in the cropped branch must leave the earlier source in place.

@@ -108,6 +108,12 @@
      */
     private static final Handler highlightHandler = new Handler(Looper.getMainLooper());
     public static MaskableFrameLayout maskLayout;
+    /**
+     * Source of the photo the slot currently shows: the first path of photoPaths, or pickUri3 once
+     * a picked or cropped photo replaced it. cropPhoto starts from here; null when the slot is
+     * empty.
+     */
+    private static Uri currentPhotoUri;
     public View rootView;
 
     /**
@@ -288,8 +294,11 @@
 
     public static void cropPhoto() {
         if (photoChosen) {
+            // Crops whatever the slot shows now, including a picked or cropped replacement; an
+            // empty slot has nothing to crop.
+            if (currentPhotoUri == null) return;
             try {
-                startCrop(Uri.parse("file://" + photoPaths.get(0)), 18, SAMPLE_CROPPED_IMAGE_NAME);
+                startCrop(currentPhotoUri, 18, SAMPLE_CROPPED_IMAGE_NAME);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,6 +326,8 @@
             // Once the view is empty, the flip helpers do nothing until an image is reloaded.
             imageView.setImageResource(0);
             photoPaths.set(0, "");
+            // Nothing is shown any more, so cropPhoto does nothing until a photo is loaded again.
+            currentPhotoUri = null;
             bitmap = null;
         }
     }
@@ -417,10 +428,13 @@
         photoPaths= CollagePhotoEditActivity.photoPaths;
         RequestCreator imageRequest;
 
-        // Only index 0 does any work. With an empty list nothing is loaded, and the static bitmap
-        // keeps whatever an earlier view stored.
+        // Only index 0 does any work. With an empty list nothing is loaded, the crop source is
+        // cleared, and the static bitmap keeps whatever an earlier view stored.
+        currentPhotoUri = null;
         for (int i=0;i<photoPaths.size();i++){
             if (i == 0) {
+                // A cleared slot holds an empty path and leaves nothing to crop.
+                currentPhotoUri = photoPaths.get(0).isEmpty() ? null : Uri.parse("file://" + photoPaths.get(0));
                 try {
                     // Full-size decode kept in bitmap for applyOverlay. On IOException bitmap
                     // is set to null.
@@ -457,6 +471,8 @@
                     e.printStackTrace();                }
 
                 imageView.setImageBitmap(bitmap);
+                // The replacement is what the slot shows now, so it is also what cropPhoto crops.
+                currentPhotoUri = CollagePhotoEditActivity.pickUri3;
                 imageRequest =
                         Picasso.get()
                         .load(CollagePhotoEditActivity.pickUri3);
@@ -492,16 +508,19 @@
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), CollagePhotoEditActivity.pickUri3);
                 } catch (IOException e) {
                     e.printStackTrace();                }
+                currentPhotoUri = CollagePhotoEditActivity.pickUri3;
                 CollagePhotoEditActivity.imagePicked = false;
             }
         }
 
         // Reads the decode from pickUri3 and shows it at full size without Picasso. A failed
-        // decode leaves bitmap with its earlier value, which is then shown.
+        // decode leaves bitmap with its earlier value, which is then shown, and the crop source
+        // stays where it was.
         if (CollagePhotoEditActivity.imageCropped) {
             if (photoChosen) {
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), CollagePhotoEditActivity.pickUri3);
+                    currentPhotoUri = CollagePhotoEditActivity.pickUri3;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
